A public visit always opens on "Über mich", and there is no way to send a visitor straight to another page. A link meant for the contact form, or a reference to the privacy page, lands on the about window instead. Notice links have a related gap: they only reach the public apps, so a notice pointing at the imprint or privacy page does nothing when clicked. Callers should be able to name, by app id, the public app or legal page a visit starts on. Without an id, or with an unknown one, the visit should still open on "Über mich". Notice links should reach the legal pages too. The existing way of building the public desktop must keep working unchanged.

The builder collects the public apps into `apps`: About, Portfolio and Contact, then the website and GameNet entries when they apply, and Login. The imprint and privacy pages go into a separate `legal` list, which the menu and the tray links share. At the end it calls `launcher.launch(apps.get(0))`, and the comment there says About sits at index 0 because it is added first. The caller has no say in which window a visit opens on. The `OsDesktop` caller passes only the desktop, the services, the contact inbox and a login callback, so nothing is available to carry a preferred start page.

The notices callback has a related limit. It resolves an app id with `apps.stream().filter(a -> a.id().equals(appId)).findFirst()`, so it only ever searches the public apps. A notice that links to the imprint or privacy page matches nothing and is silently dropped. Those two pages are reachable from the menu and the tray, but not from a notice. Both problems come down to the same thing: there is no single way to open "the public app or legal page with this id".

To fix that, I add one small static lookup. It takes the two lists and an id and returns an `Optional<OsApp>`. It searches `apps` first and then `legal`, using `Stream.concat`, and takes the first match. A null or blank id yields empty, because an id coming from outside the program may well be missing or empty, and neither should count as a real request. The notices callback then calls this lookup in place of its own stream pipeline, so a notice link can now reach the legal pages. Its comment is updated to say so.

For the start page, I add a second `build` overload with a trailing `String startApp`. The existing four-argument `build` stays with the same parameters and simply delegates with `null`. The `OsDesktop` call compiles unchanged and behaves exactly as today. The final launch becomes `launcher.launch(find(apps, legal, startApp).orElse(apps.get(0)))`, and the comment above it now explains both the caller's choice and the fallback to About at index 0. The javadoc of the new overload describes the new parameter and its fallback.

I thought about reading the start page from the registry, the way `public/gamenet` is read. But the wish is per visit: a link to the contact form should open the contact form for that visitor only. A registry key would change the start page for every visitor. A parameter also leaves it to the caller to decide where the id comes from, such as a URL fragment or a session attribute, and that belongs in the caller, not in this builder. I also considered an index into the list, but the existing comment already warns that reordering the list changes the start window. Ids are the stable handle here: the menu test ids and the surface icons are already derived from them.

I leave the surface listener's `open` method as it is. The locked surface shows only the entries of `apps`, so icon ids can never name a legal page. Widening that lookup would add nothing, and it would let a surface action open something that has no icon. The menu, the tray links and the `background` helper have nothing to do with opening by id, so they stay as they are too.

For edge cases, a start id that names an app which was not added, for example GameNet when `public/gamenet` is false or the website when no URL is configured, simply does not match, and the visit falls back to About. That seems right: a hidden app should not open through a link. If an id appeared in both lists, the public app would win because `apps` is searched first. In practice the two lists should never share ids. The fallback `apps.get(0)` still relies on About being added first, and the updated comment keeps that warning.

Two examples make the behaviour concrete. With the existing four-argument call, `startApp` is null, the lookup returns empty, and `apps.get(0)` opens About, just as before. With the new overload and the id of the privacy page, the old code had no way to express that start at all. The new code finds the entry in `legal` and opens the privacy page, and nothing else opens first. With an unrelated id such as "foo", the lookup is empty and About opens. A notice whose app link carries the imprint's id previously matched nothing in `apps` and did nothing. Now it opens the imprint through the launcher, the same instance the menu and the tray use.

The change needs `java.util.Optional` for the return type of the lookup and `java.util.stream.Stream` for the concatenation, so both imports are added next to the existing `java.util` imports. The notices lambda captures `apps` and `legal`, both of which are assigned once, so they stay effectively final.

A test should pin down several things. The four-argument build still opens About first. A start id naming the contact app opens Contact. A legal page id opens that page. Null, blank and unknown ids open About. An id for a hidden app, such as GameNet with the key set to false, also opens About. A second test should check that a notice link with a legal page's id now launches that page.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 /**
  * Builds the desktop shown to visitors who are not signed in: a locked surface with the public
@@ -47,6 +49,22 @@
      */
     public static AppLauncher build(Desktop desktop, OsServices services, ContactInbox inbox,
                                      BiConsumer<User, Boolean> onLogin) {
+        return build(desktop, services, inbox, onLogin, null);
+    }
+
+    /**
+     * Shape the desktop as a public desktop, open the given app first and return its
+     * {@link AppLauncher}.
+     *
+     * @param desktop   the fresh desktop
+     * @param services  platform services
+     * @param inbox     where contact submissions land
+     * @param onLogin   called with the signed-in user and the remember flag
+     * @param startApp  id of the public app or legal page to open first; {@code null}, a blank id
+     *                  or an id that matches nothing on this desktop opens "Über mich"
+     */
+    public static AppLauncher build(Desktop desktop, OsServices services, ContactInbox inbox,
+                                     BiConsumer<User, Boolean> onLogin, String startApp) {
         PublicSite site = new PublicSite(services.kernel().registry(), CommandShell.vfs(services.kernel()));
         Shell shell = Shell.attach(desktop);
         AppLauncher launcher = new AppLauncher(shell, services, "Besucher");
@@ -102,11 +120,10 @@
         shell.dock(DockEdge.CENTER, new Panel().chrome(false).testId("os-surface").content(surface));
         shell.taskbar().showClock(true);
 
-        // Notices: app links open the matching public app, toasts go to the shell.
+        // Notices: app links open the matching public app or legal page, toasts go to the shell.
         NoticesView notices = new NoticesView(Notifications.of(services.kernel()),
                 GameNetApp.visitorNotices(desktop.session()), desktop.session(),
-                (appId, arg) -> apps.stream().filter(a -> a.id().equals(appId)).findFirst()
-                        .ifPresent(launcher::launch),
+                (appId, arg) -> find(apps, legal, appId).ifPresent(launcher::launch),
                 (level, text) -> {
                     // Unknown levels show as INFO.
                     Notification.Level l = switch (level) {
@@ -130,10 +147,23 @@
             shell.taskbar().tray(link);
         }
 
-        // About sits at index 0 because it is added first, so reordering the list changes the
-        // window a visit opens on.
-        launcher.launch(apps.get(0)); // the first visit opens on "Über mich"
+        // The caller may name the app a visit opens on. Without one, or with an id that matches
+        // nothing here, the visit opens on About, which sits at index 0 because it is added first,
+        // so reordering the list changes that fallback window.
+        launcher.launch(find(apps, legal, startApp).orElse(apps.get(0)));
         return launcher;
+    }
+
+    /**
+     * The first public app or legal page with the given id. Public apps are searched before the
+     * legal pages; a {@code null} or blank id matches nothing.
+     */
+    static Optional<OsApp> find(List<OsApp> apps, List<OsApp> legal, String id) {
+        if (id == null || id.isBlank())
+            return Optional.empty();
+        return Stream.concat(apps.stream(), legal.stream())
+                .filter(a -> a.id().equals(id))
+                .findFirst();
     }
 
     /**
